The image preview always draws an asset at one screen pixel per image pixel, so small icons and fine detail are hard to inspect. Let the user magnify the previewed image by holding Ctrl and turning the mouse wheel, in whole steps from actual size up to eight times. Zooming should hold the spot under the pointer as steady as the scroll range allows, and the whole enlarged image must stay reachable by scrolling. Keep the chosen zoom when another asset is selected. Without Ctrl the wheel must scroll as before, and the preview must start at actual size.

The panel has one notion of scale today, and it is fixed. setImage reads the width and height of the image and hands those numbers unchanged to setSize and setPreferredSize, while the drawing code calls drawImage at 0, 0 with no target size. A 16 by 16 icon therefore asks for a 16 by 16 area and covers exactly that much of the screen. Nothing in between could enlarge it, so somebody checking the edge of a small icon has to take it elsewhere.

Two things have to agree for magnification to work: the size the panel asks for and the size at which the image is drawn. If only the drawing grows, the scroll pane still believes in the small size and cuts the rest off; if only the size grows, the image sits small in a large field. I keep a single zoom field and multiply by it in both places. It starts at ZOOM_MIN, which is 1, so until somebody zooms, the 16 by 16 icon still asks for 16 by 16 and is drawn at 16 by 16.

I choose whole factors from 1 to 8 rather than percentages. With a whole factor every image pixel becomes an equal square block, which is what one wants when looking at individual pixels, and the sums stay in int. One wheel notch is one step. Turning the wheel away from the user gives a negative rotation, so the requested factor is zoom minus the rotation, and it is clamped to the limits. From 1, a rotation of -1 gives 2 and the icon asks for 32 by 32; at 8 it asks for 128 by 128, and a further notch changes nothing.

The gesture has a catch. A Swing component without a wheel listener lets wheel events travel up to an ancestor that handles them, which is how an enclosing scroll pane gets to scroll. As soon as this panel registers its own listener, it receives those events and they stop there. Plain scrolling over the preview would quietly die. So when Ctrl is not held I convert the event to the parent's coordinates and dispatch it to the parent, from where it carries on upwards. What does change is Ctrl with the wheel, which a scroll pane treats as ordinary scrolling and which now zooms.

Resizing alone would make zooming unpleasant, because the view would keep its old offset and the detail under the pointer would run away. The pointer position p is in panel coordinates, so the image point beneath it moves from p.x to p.x * newZoom / zoom. Shifting the visible rectangle by that difference keeps the point where it was on screen. With the visible area starting at x 40 and the pointer at x 100, going from 1 to 2 moves the point to 200 and the visible area to 140; the distance between them is 60 before and after.

The order of operations matters there. The visible rectangle has to be read before the size changes, and the scroll pane has to be laid out with the new size before it is asked to scroll, since otherwise it works from the old extent. That shows most when zooming out near the far edge, where the layout itself shifts the view. I therefore look up the JScrollPane ancestor, validate it at once, and only then call scrollRectToVisible. If the panel does not sit in a scroll pane, the lookup returns null and that step is skipped.

At the borders the spot cannot always stay put. Going from 4 to 3 with the pointer at x 100 and the visible area at 0 gives a shift of -25, and there is nothing to the left of 0 to show. The viewport limits the position to its valid range, so the view stays at the edge and the image moves slightly under the pointer. That is the usual behaviour of an image viewer, and I would not add empty margins to avoid it.

For applying a new factor I reuse setImage with the image already held. It reads the dimensions again, sets both sizes, and its updateUI and repaint calls bring about the new layout and drawing. A separate sizing helper would only repeat those statements. The null replacement in setImage is never reached this way, because zooming does nothing when there is no image. With an empty preview Ctrl and the wheel are simply ignored.

Images that are still loading deserve care, since AWT reports -1 for their dimensions. If the drawing used the stored width and height, an image that arrived late would be drawn at a stale, negative size for good. I ask the image for its dimensions each time it is drawn, so the repaint that follows loading uses the real ones. The preferred size of such an image is still taken when it is set, as now, though the next zoom step reads it afresh. Correcting it the moment loading ends is a separate matter.

The zoom belongs to the panel and not to the image. The asset list panel creates one preview and passes it each selected asset, so somebody comparing several icons at four times their size does not have to zoom again for each. The price is that a large image selected afterwards also appears enlarged, and a few notches back undo that. I add no public method for the factor, because no caller needs it; the existing calls to create the panel, set an image and clear it compile and behave as before at actual size.

A test can build the panel, set a BufferedImage of 16 by 16 and dispatch MouseWheelEvents to it. It should pin a preferred size of 16 by 16 at first, 32 by 32 after one Ctrl notch with rotation -1, 128 by 128 after many, and 16 by 16 again after turning back past the lower limit. Setting a 10 by 20 image while the factor is 2 should give 20 by 40.

A second test should guard the scrolling: with the panel inside a JScrollPane, an event without Ctrl must reach a wheel listener on the pane and leave the preferred size alone. The steadiness under the pointer depends on a real layout, so it needs a displayable window and probably deserves a check by hand as well.

@@ -5,16 +5,24 @@
 import daoc.editor.model.UIModel;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel draws an asset to the screen with background color
  * from user settings. Draws an error image if a null image is set.
+ * Ctrl and the mouse wheel zoom the image; the zoom is kept when
+ * another image is set.
  * <hr>
  */
 public class ImagePreviewPanel extends JPanel
@@ -23,12 +31,18 @@
     /** Error image constant. */
     private static final Image IMG_EMPTY = new ImageIcon("images/error.gif").getImage();
 
+    /** Smallest and largest zoom factor. */
+    private static final int ZOOM_MIN = 1, ZOOM_MAX = 8;
+
     /** The image. */
     private Image image;
 
 
-    /** Width and height. */
+    /** Width and height of the image, without the zoom. */
     private int width, height;
+
+    /** Screen pixels per image pixel, in both directions. */
+    private int zoom = ZOOM_MIN;
 
     /** The settings object. */
     private Settings settings;
@@ -49,6 +63,9 @@
 
         // we need to know if the background color has changed...
         settings.addPropertyChangeListener(this);
+
+        // the wheel zooms while Ctrl is held down
+        addMouseWheelListener(this::wheelMoved);
     }
 
     /**
@@ -66,10 +83,10 @@
         // Until then AWT reports -1 for the width and height.
         width = image.getWidth(this);
         height = image.getHeight(this);
-        // The preferred size matches the image, so the enclosing scroll pane can scroll across the
-        // whole image.
-        setSize(width, height);
-        setPreferredSize(new Dimension (width, height));
+        // The preferred size matches the zoomed image, so the enclosing scroll pane can scroll
+        // across the whole image.
+        setSize(width * zoom, height * zoom);
+        setPreferredSize(new Dimension (width * zoom, height * zoom));
         updateUI();
         repaint();
     }
@@ -97,7 +114,10 @@
         g.fillRect (0, 0, getWidth(), getHeight());
         if (image != null)
         {
-            g.drawImage(image, 0, 0, this);
+            // The size is read from the image again, because the stored one is -1 if the image was
+            // still loading when it was set.
+            g.drawImage(image, 0, 0, image.getWidth(this) * zoom,
+                image.getHeight(this) * zoom, this);
         }
     }
 
@@ -110,4 +130,50 @@
         colBg = settings.getBgColor();
         repaint();
     }
+
+    /**
+     * The mouse wheel was turned. Zooms if Ctrl is held down, otherwise
+     * leaves the event to the enclosing scroll pane.
+     */
+    private void wheelMoved (MouseWheelEvent e)
+    {
+        Container parent = getParent();
+        if (e.isControlDown())
+        {
+            // Turning the wheel away from the user gives a negative rotation.
+            zoomAt(e.getPoint(), zoom - e.getWheelRotation());
+        }
+        else if (parent != null)
+        {
+            // Wheel events stop at a component that listens for them, so pass this one on.
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+        }
+    }
+
+    /**
+     * Changes the zoom and keeps the image pixel at the given point in place.
+     */
+    private void zoomAt (Point p, int newZoom)
+    {
+        newZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, newZoom));
+        if (image == null || newZoom == zoom)
+        {
+            return;
+        }
+
+        // The visible area has to move as far as the pixel under the pointer does.
+        Rectangle visible = getVisibleRect();
+        visible.translate(p.x * newZoom / zoom - p.x, p.y * newZoom / zoom - p.y);
+
+        zoom = newZoom;
+        setImage(image);
+
+        // The scroll pane must know the new size before it can scroll to the new position.
+        Container pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+        if (pane != null)
+        {
+            pane.validate();
+        }
+        scrollRectToVisible(visible);
+    }
 }
